When a bookshelf transport finishes, the completion callback picks one of several outcomes: it can finish the screen, show a dialog, leave the screen open, or start a second transport task. Almost none of these choices are logged. The only debug output comes when a profile is created, so a user who reports a stuck "transporting" state or a screen that closed unexpectedly leaves nothing to trace. Each outcome should leave a debug trace that records the callback's flag, the finish-on-failure setting, the intent extra it read and the second task's load state, without changing any behaviour.

This class is the callback the bookshelf transport screen hands to its transport work. It has three entry points, onError, onCancel and onComplete. Each one dismisses the progress indicator, turns the application status off, and then branches on two pieces of state. The first is the `flag` passed to the constructor. The second is `activity.finishOnFailure`. onComplete also reads a boolean extra from the launching intent, using a key that StringDecoder builds at runtime. Depending on these values the callback either finishes the current activity, shows an AlertDialog and leaves the screen open, or starts a second WorkerCommand.TransportTask whose own callback decides again.

The only diagnostic output today is the KReaderLog.debug call inside onProfileCreated. Every other branch is silent. The branches also do things that persist past the screen. They set or clear the transporting preference through AppPreferences.setTransporting, and they clear the login dialog preference. So a wrong branch can leave the app thinking a transport is still running long after the screen is gone.

Take onComplete with `flag` false and the intent extra true. The code sets transporting to true before starting the second task. If that task then reports through onFinished with the extra false, the callback only finishes the activity and never clears the preference. That may be intended. Either way, nobody can tell from a log which path ran or what LoadState the task came back with. The callback only implements onFinished and onProfileCreated, and it drops the LoadState without looking at it.

I want every decision point to write one debug line that names the callback, the event and the branch taken, along with the two values that drive most branches. Repeating `flag` and `activity.finishOnFailure` by hand in a dozen messages would be noisy and easy to get wrong. Instead I add one small private instance method, logTransportEvent. It takes an event description, appends " (flag=…, finishOnFailure=…)" with a StringBuilder in the same style onProfileCreated already uses, and passes the result to KReaderLog.debug. KReaderLog.debug(String) is already called in this file, so I use no new API and need no new import. The method is an instance method, not static, because it reads the `flag` and `activity` fields. The anonymous TransportTaskCallback can still call it, because it is an inner class of this instance.

In onError I log on entry that the transport failed. Then, in the finishOnFailure branch, I log that the transporting state is being cleared and the activity finished. In the other branch I log that the failure dialog is shown and the activity stays open. onCancel gets an entry line and a line for the finishing branch. It also gets a new else branch whose only content is a log line saying the activity stays open. That branch adds no behaviour. It exists so the silent "cancel but keep the screen" case shows up in the log and is not just an absence of output.

In onComplete I log on entry, before dismissProgress, so the trace is anchored even if something later throws. Right after the intent extra is read I log its boolean value. I deliberately do not log the key string. It comes from StringDecoder, and nothing about diagnosing the flow needs it; the boolean result is what decides the branch. In the `!intentFlag` branch I log that the login success dialog is about to be shown. Where `flag` is true there, I log that transporting is being cleared. In the else branch with `!flag` I log that transporting is set to true and that the second transport is starting for setupStore.getCurrentId(). StringBuilder.append has overloads for every primitive and for Object, so this works whatever type the id has. The existing onProfileCreated line already writes a profile id into the debug log, so an id in a debug line matches what the file does now.

Inside onFinished, the second task's own callback, I log the LoadState together with the intent extra it reads again. Then I log one line per branch: finishing after the sync notice with transporting cleared, or finishing with the transporting state left as it is. That last message states exactly what the current code does. It calls finish() and touches no preference. In onProfileCreated I add a line after the two save calls to confirm that the profile ids were stored for the current id before the activity finishes. In the final else branch of onComplete, where `flag` is true, I log that transporting is being cleared and the activity finished.

There are other ways to do this. I could log only at the top of each entry point. That would show that a callback fired, but not which branch it took, and the branch is the hard part to reconstruct. I could also pull the repeated "setTransporting false then finish" sequences into helpers and log there. That would restructure control flow in a class that already works and is well beyond a diagnostics task. Each log call therefore goes just before the action it describes, and no existing statement moves or changes.

For a concrete case, take onError with `flag` false and `finishOnFailure` true. Today the only visible effect is the hold_book_sync_notice toast and the activity finishing. With the change the debug log also shows "TransportCompletionCallback: onError: transport failed (flag=false, finishOnFailure=true)" and then "TransportCompletionCallback: onError: clearing transporting state and finishing activity (flag=false, finishOnFailure=true)". For onComplete with `flag` true and the extra true, today nothing is logged and the activity finishes. With the change the log shows the entry line, "onComplete: intent extra flag=true", and "onComplete: flag set, clearing transporting state and finishing activity", each with the same parenthesised suffix.

Edge cases are mostly about not changing behaviour. If getExtras() returns null, the existing bundle.getBoolean call still throws exactly as before. My log line comes after that read, so it neither hides nor adds a failure. Adding a null guard would change behaviour and is not part of this task. Logging a null LoadState through string concatenation prints "null" and does not throw. No dialog text, toast, preference write or finish() call changes order, because every added statement is a log call placed before or between existing ones.

The only structural change a reader might notice is the new else in onCancel. It holds a single log call, so callers see no difference. No method signature or interface member changes, and TransportCallback keeps the same three methods.

A test should pin down that behaviour is identical. For each combination of `flag`, `finishOnFailure` and the intent extra, the same AppPreferences.setTransporting values are written and finish() is called the same number of times as before. If the test can capture KReaderLog output, it should also check that each entry point emits its entry line and the lines for the branch it takes, and that the onFinished line carries the LoadState it was given.

@@ -36,17 +36,29 @@
         ((Activity) BookshelfSetTransportActivity.currentActivity).finish();
     }
 
+    private void logTransportEvent(String event) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("TransportCompletionCallback: ").append(event)
+                .append(" (flag=").append(flag)
+                .append(", finishOnFailure=").append(activity.finishOnFailure)
+                .append(")");
+        KReaderLog.debug(builder.toString());
+    }
+
     @Override
     public void onError() {
+        logTransportEvent("onError: transport failed");
         BookshelfSetTransportActivity.dismissProgress();
 
         ((ApplicationStatus) activity.getApplicationContext()).setEnabled(false);
         if (activity.finishOnFailure) {
+            logTransportEvent("onError: clearing transporting state and finishing activity");
             AppPreferences.setTransporting(BookshelfSetTransportActivity.currentActivity, false);
             Toast.makeText(activity, R.string.hold_book_sync_notice,
                     Toast.LENGTH_SHORT).show();
             ((Activity) BookshelfSetTransportActivity.currentActivity).finish();
         } else {
+            logTransportEvent("onError: showing sync failure dialog, activity stays open");
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.set_book_sync_fail)
                     .setCancelable(false).setPositiveButton(R.string.detail_ok, null)
@@ -60,17 +72,22 @@
 
     @Override
     public void onCancel() {
+        logTransportEvent("onCancel: transport cancelled");
         BookshelfSetTransportActivity.dismissProgress();
 
         ((ApplicationStatus) activity.getApplicationContext()).setEnabled(false);
         if (activity.finishOnFailure) {
+            logTransportEvent("onCancel: clearing transporting state and finishing activity");
             AppPreferences.setTransporting(BookshelfSetTransportActivity.currentActivity, false);
             ((Activity) BookshelfSetTransportActivity.currentActivity).finish();
+        } else {
+            logTransportEvent("onCancel: activity stays open");
         }
     }
 
     @Override
     public void onComplete() {
+        logTransportEvent("onComplete: transport finished");
         BookshelfSetTransportActivity.dismissProgress();
         MyBookListActivity.markRefreshNeeded();
 
@@ -81,7 +98,9 @@
         int check = seed * 5 % seed;
         String key = StringDecoder.decode(6, check != 0 ? StringDecoder.decode(16, "") : "");
         boolean intentFlag = bundle.getBoolean(key, false);
+        logTransportEvent("onComplete: intent extra flag=" + intentFlag);
         if (!intentFlag) {
+            logTransportEvent("onComplete: showing login success dialog");
             AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.DialogTheme)
                     .setMessage(R.string.login_forced_success)
                     .setPositiveButton(R.string.detail_ok, new OkDialogListener()).create();
@@ -91,10 +110,15 @@
                     .setTextColor(activity.getResources().getColor(R.color.app_main_color));
             AppPreferences.setLoginDialog(BookshelfSetTransportActivity.currentActivity, false);
             if (flag) {
+                logTransportEvent("onComplete: clearing transporting state after login success dialog");
                 AppPreferences.setTransporting(BookshelfSetTransportActivity.currentActivity, false);
             }
         } else {
             if (!flag) {
+                StringBuilder startMessage = new StringBuilder();
+                startMessage.append("onComplete: setting transporting state and starting second transport for id=")
+                        .append(BookshelfSetTransportActivity.setupStore.getCurrentId());
+                logTransportEvent(startMessage.toString());
                 AppPreferences.setTransporting(BookshelfSetTransportActivity.currentActivity, true);
                 final WorkerCommand.TransportTask transport2 = new WorkerCommand.TransportTask(activity, BookshelfSetTransportActivity.setupStore.getCurrentId(), new WorkerCommand.TransportTask.TransportTaskCallback() {
                     @Override
@@ -104,12 +128,15 @@
                         int check = seed * 3 % seed;
                         String key = StringDecoder.decode(6, check != 0 ? StringDecoder.decode(100, "") : "");
                         boolean intentFlag = bundle.getBoolean(key, false);
+                        logTransportEvent("onFinished: loadState=" + loadState + ", intent extra flag=" + intentFlag);
                         if (intentFlag) {
+                            logTransportEvent("onFinished: clearing transporting state and finishing activity");
                             AppPreferences.setTransporting(BookshelfSetTransportActivity.currentActivity, false);
                             Toast.makeText(activity, R.string.hold_book_sync_notice,
                                     Toast.LENGTH_SHORT).show();
                             ((Activity) BookshelfSetTransportActivity.currentActivity).finish();
                         } else {
+                            logTransportEvent("onFinished: finishing activity, transporting state left as is");
                             ((Activity) BookshelfSetTransportActivity.currentActivity).finish();
                         }
                     }
@@ -123,11 +150,13 @@
                         KReaderLog.debug(builder.append(StringDecoder.decode(52, prefix)).append(profileId).toString());
                         BookshelfSetTransportActivity.setupStore.saveProfileId(BookshelfSetTransportActivity.setupStore.getCurrentId(), profileId);
                         BookshelfSetTransportActivity.setupStore.saveSyncProfileId(BookshelfSetTransportActivity.setupStore.getCurrentId(), profileId);
+                        logTransportEvent("onProfileCreated: profile ids saved for current id, finishing activity");
                         ((Activity) BookshelfSetTransportActivity.currentActivity).finish();
                     }
                 });
                 transport2.start(new Void[0]);
             } else {
+                logTransportEvent("onComplete: flag set, clearing transporting state and finishing activity");
                 AppPreferences.setTransporting(BookshelfSetTransportActivity.currentActivity, false);
                 ((Activity) BookshelfSetTransportActivity.currentActivity).finish();
             }
